The snowman turret decides its team by reading its own display name back every tick. Renaming it with a name tag makes a red turret shoot red players, and removing the name crashes the tick. Target choice also has gaps. Players in the corners of the search box, well beyond 25 blocks, can be picked. Two enemies at the same distance are resolved arbitrarily. When nobody is eligible, the old target is kept and the turret skips its whole tick. Targeting should depend only on the team it was built for, stay within 25 blocks, and let go of targets that are no longer valid.

Today movementTick starts by comparing getCustomName() against the red bold "Snowman Turret" string and sets a local red flag from it. That local hides the red field the constructor stores, so the field is never read. Any other name counts as blue. Snow golems are ordinary mobs, so a player can rename one with a name tag, and a red turret then turns on its own team. If the name is ever cleared, getCustomName() returns null and equalsIgnoreCase throws on every tick. The name is meant for display, and the real team is already in this.red. Targeting should use that field and never read the name back.

The search calls getNearbyEntities(25, 25, 25). That is a box reaching 25 blocks along each axis, not a sphere. A player standing 20 blocks east and 20 blocks up is inside the box, although s.getLocation().distance(...) gives about 28.28. The current code still puts that player in the map and may target them. FOLLOW_RANGE is set to 25 in initPathfinder, so the intended reach is clearly 25 blocks. I want one constant for that number, used in initPathfinder, for the box size, and for a real distance check, so the values cannot drift apart.

Candidates go into a HashMap keyed by distance. As the comment there says, two players at exactly the same distance share a key, and only the last one put survives. Which one is last depends on the order getNearbyEntities returns, and that order is not something the turret controls. Ties are rare with double distances, but a map is still the wrong structure for a running minimum. Collections.min over the key set then does a second pass for no reason.

The worst part is the empty case. When no eligible player is found, the method returns before super.movementTick. The goal target set on an earlier tick is never cleared. If that player died, logged out, switched to spectator, joined the turret's team or walked out of range, the turret still holds them as its target. The attack goal probably goes on shooting at them for as long as it thinks the target is alive. The early return also skips the inherited movement tick completely, so an idle turret gets no normal entity physics until someone comes into range.

My plan is a single pass that tracks the nearest eligible player in two locals, a Player and a double, and updates only on a strictly smaller distance. I seed that search with the current target if it is still eligible. Because later players have to be strictly closer to replace it, a tie keeps the player already being shot at. The turret does not flip between two equally distant enemies, and the result no longer depends on iteration order. At the end, if the chosen target differs from the current one, I call setTarget with it. That includes null when nobody qualifies, which drops a stale target. super.movementTick then runs on every tick, whether or not there is a target.

The eligibility rules move into a small private helper that returns the distance to an eligible enemy, or -1 if the player may not be shot at. The existing checks stay as they are: spectators, players the kit manager reports through spiesHas, red players for a red turret and blue players for a blue one. I write the team tests with the field first, as in red && redHasPlayer(p). That means the same as the old if/else if pair, and it skips the team lookup that does not matter for this turret. The helper adds the checks that only matter now that the old target is re-checked: the player is online and not dead, and the player is in the turret's world. That last check matters because Location.distance throws across worlds, and a stale target may have changed worlds. The helper ends with the spherical test, distance <= TARGET_RANGE, so a player exactly 25 blocks away still qualifies, as they do under the box today.

I considered keeping the name check and just guarding it against null. That fixes the crash but leaves the name-tag problem, and it keeps two sources of truth for the team. I also considered filtering stale targets inside the attack goal. But choosing and dropping targets is this method's job, and the goal probably only looks at whatever target it is given, so the fix belongs here.

The custom name is still set in the constructor exactly as before, so the turret looks the same. All three construction calls the program uses pass an explicit true or false for red, so the field is always set correctly by the time ticking begins. initPathfinder runs inside the super constructor, before main and red are assigned. Using a static final constant for FOLLOW_RANGE there is safe because it is a compile-time constant. The value stays at 25.

setTarget used to be called on every tick that found an eligible player. I now call it only when the target changes. Calling it with the same player every tick did nothing useful, and it may have caused extra target bookkeeping. Comparing with != is enough. If a player reconnects and gets a new Bukkit object, the worst case is one redundant setTarget call.

The java.util imports for Collections and HashMap are no longer needed. The helper's caller reads s.getTarget(), which returns a Bukkit LivingEntity, so I import org.bukkit.entity.LivingEntity. The header comment says movementTick targets the nearest eligible enemy player. I extend it to say the search is limited to the range and that the target is cleared when nobody qualifies, so it describes the new behaviour. The comments inside movementTick about reading the team from the name, about map keys and about the skipped tick all go along with the code they describe.

Two examples. Take a red turret named with a name tag to "Frosty", with a red player 10 blocks away. Today the name does not match, so the local red is false. The red player is not a blue player and is not skipped, so they become the target and get shot. With the new code, red comes from the field, enemyDistance returns -1 for that player, and the turret ignores them. Second, take a blue turret that was targeting a red player who then switches to spectator, with nobody else nearby. Today the map is empty, the method returns, and the spectator stays the goal target. With the new code the seed check rejects the spectator, the loop finds nobody, target stays null, setTarget(null) is called, and super.movementTick still runs.

A test should pin down each of these. The team must follow the constructor flag no matter what the custom name is, including a null name. A player at offset (20, 20, 0) must not be targeted, while one exactly 25 blocks away is. With two enemies at equal distance, the current target is kept. The target must be cleared when the last enemy leaves range, dies or goes into spectator. Spies and teammates must still be skipped as before.

@@ -1,13 +1,11 @@
 /*
  * Defines a stationary snow golem turret for the red or blue team. The constructor names, spawns
  * and heals it, and initPathfinder fixes its attributes and installs its single attack goal. Each
- * movementTick targets the nearest eligible enemy player, and the goal calls a(target, power) to
- * throw a snowball.
+ * movementTick targets the nearest eligible enemy player within TARGET_RANGE blocks, or clears its
+ * target when there is none, and the goal calls a(target, power) to throw a snowball. The team is
+ * always the one passed to the constructor, whatever the turret is later named.
  */
 package me.nolan.ctc.entity;
-
-import java.util.Collections;
-import java.util.HashMap;
 
 import me.nolan.ctc.Main;
 
@@ -24,12 +22,16 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Snowman;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class SnowmanTurret extends EntitySnowman {
+    
+    // Players farther than this many blocks from the turret are never targeted.
+    private static final double TARGET_RANGE = 25.0;
     
     Main main;
     boolean red;
@@ -58,7 +60,7 @@
         getAttributeInstance(GenericAttributes.MAX_HEALTH).setValue(10.0);
         getAttributeInstance(GenericAttributes.MOVEMENT_SPEED).setValue(0.0);
         getAttributeInstance(GenericAttributes.KNOCKBACK_RESISTANCE).setValue(500.0);
-        getAttributeInstance(GenericAttributes.FOLLOW_RANGE).setValue(25.0);
+        getAttributeInstance(GenericAttributes.FOLLOW_RANGE).setValue(TARGET_RANGE);
         // Interval 1 sets both min and max interval to 1. Range 0.25 means any target more than
         // 0.25 blocks away is out of range, so the goal keeps asking to navigate while the zero
         // speed holds the turret still.
@@ -69,49 +71,56 @@
     
     @Override
     public void movementTick() {
-        boolean red;
-        // The team is read back from the custom name set in the constructor. Any other name counts
-        // as blue.
-        if (this.getBukkitEntity().getCustomName().equalsIgnoreCase("" + ChatColor.RED + ChatColor.BOLD + "Snowman Turret")) {
-            red = true;
-        }
-        else {
-            red = false;
-        }
+        // The team comes from the field set in the constructor, so renaming the turret (for
+        // example with a name tag) cannot change which players it shoots at.
+        Snowman s = (Snowman) this.getBukkitEntity();
+        Location here = s.getLocation();
         
-        Snowman s = (Snowman) this.getBukkitEntity();
-        
-        HashMap<Double, Player> playersByDistance = new HashMap<>();
-        for (Entity e : s.getNearbyEntities(25, 25, 25)) {
-            if (e instanceof Player) {
-                Player p = (Player) e;
-                if (p.getGameMode() == GameMode.SPECTATOR) continue;
-                if (main.getKitManager().spiesHas(p)) continue;
-
-                
-                if (main.getCTCTeam().redHasPlayer(p) && red) {
-                    continue;
-                }
-                else if (main.getCTCTeam().blueHasPlayer(p) && !red) {
-                    continue;
-                }
-                // Keys are distances, so two players at exactly the same distance share a key, and
-                // only the last one put is kept.
-                playersByDistance.put(s.getLocation().distance(p.getLocation()), p);
+        // The current target is checked first and is only replaced by a strictly closer player,
+        // so two players at the same distance do not make the turret switch back and forth.
+        Player target = null;
+        double targetDistance = Double.MAX_VALUE;
+        LivingEntity current = s.getTarget();
+        if (current instanceof Player) {
+            double distance = enemyDistance((Player) current, here);
+            if (distance >= 0) {
+                target = (Player) current;
+                targetDistance = distance;
             }
         }
         
-        // With no eligible player, the method returns before super.movementTick, so that whole
-        // tick is skipped.
-        if (playersByDistance.keySet().isEmpty()) {
-            return;
+        for (Entity e : s.getNearbyEntities(TARGET_RANGE, TARGET_RANGE, TARGET_RANGE)) {
+            if (!(e instanceof Player)) continue;
+            double distance = enemyDistance((Player) e, here);
+            if (distance >= 0 && distance < targetDistance) {
+                target = (Player) e;
+                targetDistance = distance;
+            }
         }
         
-        double min = Collections.min(playersByDistance.keySet());
-        Player target = playersByDistance.get(min);
-        s.setTarget(target);
+        // With no eligible player the old target is dropped, so the attack goal stops instead of
+        // firing at someone who has left, died or joined the turret's team.
+        if (current != target) {
+            s.setTarget(target);
+        }
         
+        // Runs every tick, with or without a target, so the turret keeps its normal physics
+        // while idle.
         super.movementTick();
+    }
+    
+    // Returns how far p is from here if the turret may shoot at p, or -1 if it may not.
+    private double enemyDistance(Player p, Location here) {
+        if (!p.isOnline() || p.isDead()) return -1;
+        if (p.getGameMode() == GameMode.SPECTATOR) return -1;
+        if (main.getKitManager().spiesHas(p)) return -1;
+        if (red && main.getCTCTeam().redHasPlayer(p)) return -1;
+        if (!red && main.getCTCTeam().blueHasPlayer(p)) return -1;
+        if (!p.getWorld().equals(here.getWorld())) return -1;
+        
+        // getNearbyEntities searches a box, so players in its corners are filtered out here.
+        double distance = here.distance(p.getLocation());
+        return distance <= TARGET_RANGE ? distance : -1;
     }
     
     @Override
